The expert question page frame builds a tab strip and a pager, but leaves them unconnected, and the pager never gets any content. Every screen that uses this view has to write its own adapter and remember to tie the tabs to the pager. If it forgets, the screen shows an empty strip above a blank area. The view should take the pages to show, each a fragment with a tab title, and fill the pager with them. The tabs should then follow the pager in both directions. Page and title lists of different lengths should be rejected clearly.

Today the view sets up the widgets and nothing more. init() sets vertical orientation, calls initTopView() to build the white 44-tall bar with the centred TabLayout and the back ImageView, and then adds a ViewPager with the id R.id.vp_study. The header comment says it plainly: the tabs and the pager are not linked here, and the pager has no adapter. tabLayout and viewPager are public fields, so any screen that shows this frame has to reach into them, build its own adapter and call the TabLayout wiring itself. The view's only job is to be this two-part page, and the step that makes it a working page sits outside it.

The comment next to viewPager.setId already expects a FragmentPagerAdapter, since that adapter names its fragments by the container id. So the content is meant to be fragments, and the natural addition is one public entry point. It takes a FragmentManager, a list of fragments and a list of titles, installs a FragmentPagerAdapter on viewPager and calls tabLayout.setupWithViewPager(viewPager). setupWithViewPager builds one tab per page from getPageTitle. It keeps the selected tab and the current page in step in both directions, and it rebuilds the tabs when the adapter's data changes. The tab mode, colours and indicator set in initTopView stay as they are, because the tabs it creates are drawn by the same TabLayout.

I could instead expose only a method that accepts a ready PagerAdapter. That would still push the adapter boilerplate onto each screen, and the view's own comment already commits to the fragment case. I could also create the tabs by hand with tabLayout.newTab() and add listeners in both directions. That would repeat what setupWithViewPager already does, including the indicator offset while swiping. A small private static adapter class inside the view keeps the fragments and titles together and gives callers a single call.

The adapter copies both lists into its own ArrayLists. A FragmentPagerAdapter has to see getCount change only together with notifyDataSetChanged. If it kept the caller's list and the caller later added to it, the pager would throw the moment it noticed the count had changed without notice. The adapter uses the one-argument FragmentPagerAdapter constructor. That one exists in every androidx fragment release, while the behaviour-flag overload needs a newer one that I would have to check for first.

The two lists have to match in length. With three fragments and two titles, getPageTitle(2) would fail inside TabLayout's population with an index error far from the real cause. So the new method checks the sizes first and throws an IllegalArgumentException saying fragments and titles must have the same size. The opposite case, two fragments and three titles, would quietly drop a title, and the same check catches that too. Empty lists pass. They give an empty strip over an empty pager, which is what the view shows today.

One edge case I will document rather than work around is calling the method twice on the same view. FragmentPagerAdapter keys its fragments by the pager id and the item position. A second call with new fragments would find the old ones still attached under the same tags and show them again. The javadoc says to call the method once per view. The class header and the comment on the id also have to change. The header should say the pager gets its adapter and the tabs their titles through this method. The id comment should say the id matters because the adapter this view installs is a FragmentPagerAdapter.

The new code needs imports for Fragment, FragmentManager and FragmentPagerAdapter from androidx.fragment.app, plus java.util.List and java.util.ArrayList. The program already builds on androidx fragments, as the id comment suggests, so this adds no new dependency. Nothing existing is renamed. tabLayout, viewPager and backImage stay public. A screen that still wires things up by hand keeps working, as long as it does not also call the new method.

As an example, take a screen that passes two fragments with the titles "Ask" and "Answered". With the present code it gets a bar holding a tab strip with no tabs and a blank pager, until it writes its own adapter. With the new method, the strip shows two fixed tabs labelled "Ask" and "Answered". The first is selected and page 0 is shown. Tapping "Answered" moves the pager to page 1, and swiping back to page 0 moves the indicator back under "Ask". Passing three fragments with those two titles throws at once, before any adapter is set.

A test should check the following. After the call, tabLayout.getTabCount() equals the number of fragments and each tab's text matches its title. Selecting a tab changes viewPager.getCurrentItem(), and setting the current item selects the matching tab. Mismatched list sizes throw IllegalArgumentException. Adding to the caller's list after the call leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a page frame: a 44-tall white top bar holding a back icon and a centred tab strip, above
  * a ViewPager that fills the remaining height. tabLayout, viewPager and backImage are public
- * fields. The tabs and the pager are not linked to each other here, and the pager has no adapter.
+ * fields. The pager has no adapter until setPages is called; that call fills it with the given
+ * fragments and ties the tabs to it, one tab per page titled from the given list.
  * initTopView runs before the pager is added, so the bar comes first in the vertical order.
  */
 package com.pridavan.dyzx.view.student.question;
@@ -13,12 +14,18 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pridavan.dyzx.base.TrackingCodes;
 
 import www.yishanxiang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpertQuestView extends LinearLayout {
     /** 上下文*/
@@ -40,12 +47,24 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         initTopView();
         viewPager = new ViewPager(context);
-        // A ViewPager used with a FragmentPagerAdapter needs an id, because that adapter names its
-        // fragments by the container's id.
+        // setPages installs a FragmentPagerAdapter, which names its fragments by the container's
+        // id, so the pager needs an id.
         viewPager.setId(R.id.vp_study);
         viewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         addView(viewPager);
+    }
+    /**
+     * 设置页面：用给定的 Fragment 填充 viewPager，并让 tabLayout 跟随它，每页一个标签，
+     * 标签文字取自 titles 的同位置元素。两个列表会被复制，之后修改它们不影响本视图。
+     * 每个视图只应调用一次：FragmentPagerAdapter 按容器 id 和位置复用已添加的 Fragment。
+     */
+    public void setPages(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() != titles.size()) {
+            throw new IllegalArgumentException("fragments and titles must have the same size");
+        }
+        viewPager.setAdapter(new ExpertPagerAdapter(fragmentManager, fragments, titles));
+        tabLayout.setupWithViewPager(viewPager);
     }
     private void initTopView(){
         RelativeLayout topViewRe = new RelativeLayout(context);
@@ -83,4 +102,31 @@
         topViewRe.addView(backImage);
         addView(topViewRe);
     }
+
+    /** 页面适配器：持有 Fragment 及其标签标题的副本*/
+    private static class ExpertPagerAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> fragments;
+        private final List<String> titles;
+
+        ExpertPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
+            super(fragmentManager);
+            this.fragments = new ArrayList<>(fragments);
+            this.titles = new ArrayList<>(titles);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
